The photos screen drops its loading spinner too early. When nothing is cached yet, the screen shows the spinner and starts fetching galleries. But a featured-content update that arrives first hides the spinner even though the gallery fetch is still running and the cache is still empty. The user then sees an empty list that looks finished, and galleries appear later without warning. The spinner should stay up until galleries can be shown or the gallery fetch has answered. Featured updates should still refresh the list whenever cached galleries exist.

The fragment has one receiver, registered in onResume and listening for two actions: ACTION_GALLERIES_UPDATED and ACTION_FEATURED_UPDATED. For either action it reads CachedRequestManager.getGalleries(false). If the result is non-null it hides the progress view and hands the list to mGalleryAdapter. Then, whatever the result, it hides the progress view again. The comment above that last line says so outright: the spinner is hidden for any broadcast, even when the cache is still empty.

The trouble is what the spinner stands for. In onResume the spinner becomes visible only in one case: getGalleries returns null and RequestGalleries.start is called. So the spinner means "a gallery fetch is under way and there is nothing to show yet". Only an answer to that fetch, or the galleries themselves turning up in the cache, ends that state. A featured update does neither. The receiver still treats it exactly like a gallery update and clears the spinner.

Take a cold start where the cache holds no galleries. onResume sees null, shows the spinner and starts the fetch. If ACTION_FEATURED_UPDATED is broadcast before the gallery request answers, today's receiver gets null from the cache, skips the adapter, and hides the spinner. The user is left with an empty list and no sign that anything is still loading. With the new lines the same broadcast leaves the spinner visible, because the fragment is still waiting for galleries. When ACTION_GALLERIES_UPDATED later arrives with a non-null list, the adapter is filled and the spinner goes away, as today.

To tell these cases apart, the fragment has to remember whether it is still waiting. I add a boolean field that onResume sets from the same test that decides the spinner. It is true when the cache came back null and a fetch was started, and false when cached galleries were shown at once. The receiver clears the flag in two cases. The first is when the cache now yields a non-null list, whatever the action, since there is then something to show. The second is when the action is ACTION_GALLERIES_UPDATED, even if the cache is still null, since the fetch has answered and there is nothing left to wait for. After that, the spinner simply follows the flag.

I considered keying the spinner on the cache alone, so it shows whenever getGalleries returns null. That would leave the spinner up forever after a fetch that answers with nothing to cache, because no further broadcast would ever come. Today's behaviour of hiding the spinner once the gallery fetch has answered is right. Only the featured case is wrong, so the flag keeps the first and corrects the second.

I also considered setting or clearing the flag in onPause. The receiver is unregistered there, so a gallery answer that lands while the fragment is paused is never seen. That could leave a stale true behind. However, onResume assigns the flag every time, before anything reads it, directly from a fresh cache lookup. So a stale value never survives into the next resume, and onPause can stay as it is.

Because the spinner is now set from two places with a boolean, I move the lookup into a small private helper. It finds R.id.progress through getActivity(), exactly as the existing calls do, and sets VISIBLE or GONE. I keep the lookup through the activity rather than switching to the fragment's own view. The progress view may well live outside R.layout.photos, and changing where it is found is not part of this problem. onResume uses the helper for both of its branches, so the show and hide calls and the flag stay side by side.

Inside the receiver I read the action once and compare it with each string resource. I compare in the form getString(...).equals(action) rather than action.equals(...). Both resource lookups still go through PhotosFragment.this.getString. That call throws IllegalStateException when the fragment is detached, which the existing catch already logs. That path therefore behaves as before. The intent filter only admits these two actions, so the early return for anything else never changes what happens today. It just makes the later "galleries action" test read plainly.

The old comment about hiding the spinner for any broadcast becomes false, so it goes. In its place I explain why a featured update on its own keeps the spinner up. The comment before the cache check in onResume also needs to mention that the waiting state is recorded alongside the spinner. The file header describes the spinner and the receiver, so I add one sentence there too.

Now the edge cases. A featured update that finds cached galleries fills the list, clears the flag and hides the spinner, as today. A featured update that arrives when galleries were already shown on resume finds the flag false and sets the spinner to GONE. That matches the present unconditional hide. A gallery update with a null cache hides the spinner and leaves the list untouched, as today. The only observable difference is a featured update with a null cache while the gallery fetch is still outstanding. In that case the spinner now stays visible.

Take one concrete run. onResume finds getGalleries returning null, so the flag becomes true and the spinner shows. Next a featured broadcast arrives while the cache is still null. Today the spinner goes GONE. After the change it stays VISIBLE and the flag stays true. Then a gallery broadcast arrives and the cache now returns a list of, say, three galleries. Under both versions the adapter receives those three items and the spinner goes GONE. The flag ends up false.

Other things stay the same. onPause, the item click path and the adapter are untouched. The analytics event, the receiver registration and the RequestGalleries.start call in onResume also stay the same and in the same order. No public name changes, and the broadcast actions and resources are used exactly as before.

A test should drive the receiver with a cache that is still empty. After onResume and then a featured broadcast, the progress view must remain VISIBLE. After a gallery broadcast with the cache still null, it must be GONE and the adapter must not have been updated. With a populated cache, either broadcast must update the adapter and leave the spinner GONE. A resume that finds cached galleries must never show the spinner, even if a featured broadcast follows.

@@ -3,7 +3,8 @@
  * builds the list and its adapter. onResume records an analytics event, registers a receiver for
  * gallery and featured updates, and shows cached galleries or starts a RequestGalleries fetch
  * behind a progress spinner. The receiver reloads from cache when an update arrives, and onPause
- * unregisters it.
+ * unregisters it. The spinner stays up until galleries can be shown or the gallery fetch has
+ * answered; a featured update on its own does not end the wait.
  */
 package com.zenneria.sport.framework.photos;
 
@@ -35,22 +36,35 @@
 	
 	private GalleryAdapter mGalleryAdapter;
 	
+	// True while onResume found no cached galleries and the RequestGalleries fetch it started has
+	// neither produced galleries nor answered with ACTION_GALLERIES_UPDATED.
+	private boolean mWaitingForGalleries = false;
+	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				String action = intent.getAction();
+				boolean galleriesAction = PhotosFragment.this.getString(R.string.ACTION_GALLERIES_UPDATED).equals(action);
+				boolean featuredAction = PhotosFragment.this.getString(R.string.ACTION_FEATURED_UPDATED).equals(action);
+				if(!galleriesAction && !featuredAction){
+					return;
+				}
 				// Either update action reloads the gallery list from cache; a null result leaves
 				// the list as it was.
-				if(intent.getAction().equals(PhotosFragment.this.getString(R.string.ACTION_GALLERIES_UPDATED)) || intent.getAction().equals(PhotosFragment.this.getString(R.string.ACTION_FEATURED_UPDATED))){
-					ArrayList<Gallery> galleries = CachedRequestManager.getGalleries(false);
-					if(galleries != null){
-						getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
-						mGalleryAdapter.updateItems(galleries);
-					}
+				ArrayList<Gallery> galleries = CachedRequestManager.getGalleries(false);
+				if(galleries != null){
+					mGalleryAdapter.updateItems(galleries);
+					mWaitingForGalleries = false;
 				}
-				// The spinner is hidden for any broadcast, even when the cache is still empty.
-				getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+				else if(galleriesAction){
+					// The gallery fetch has answered without anything to show, so stop waiting.
+					mWaitingForGalleries = false;
+				}
+				// A featured update alone says nothing about the pending gallery fetch, so the
+				// spinner stays up until galleries arrive or that fetch has answered.
+				setProgressVisible(mWaitingForGalleries);
 			} catch (IllegalStateException e) {
 				DebugUtils.Log.i("PhotosFragment", "IllegalStateException hit. Likely due to fragment not being attached to activity.");
 			}
@@ -129,16 +143,23 @@
 		IntentFilter intentFilter = new IntentFilter(getString(R.string.ACTION_GALLERIES_UPDATED));
 		intentFilter.addAction(getString(R.string.ACTION_FEATURED_UPDATED));
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
-		// A null result means nothing is cached yet: the spinner shows and a fetch starts, and the
-		// receiver above redraws when a matching update arrives.
+		// A null result means nothing is cached yet: the spinner shows, the wait is recorded and a
+		// fetch starts, and the receiver above redraws when a matching update arrives.
 		ArrayList<Gallery> galleries = CachedRequestManager.getGalleries(false);
 		
 		if(galleries == null){
-			getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			mWaitingForGalleries = true;
+			setProgressVisible(true);
 			RequestGalleries.start(getActivity());
 		}else{
-			getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+			mWaitingForGalleries = false;
+			setProgressVisible(false);
 			mGalleryAdapter.updateItems(galleries);
 		}
 	}
+	
+	// Shows or hides the loading spinner found through the activity.
+	private void setProgressVisible(boolean visible){
+		getActivity().findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
